The cached fleet layer is created once at the owner's cell size and then reused forever. If the field view's cell size changes after the first render, for example after a relayout or rotation, the layer keeps painting into and showing the old-sized bitmap until it is recycled. Rendering before the view has a size fails outright, because a zero-sized bitmap cannot be created. The layer should always show the last rendered fleet at the owner's current cell size, and it should wait quietly while the cell has no area. Callers should not have to recycle and re-render by hand.

Today render does everything in one pass. If the owner has a cellImage and no bitmap exists yet, it creates an ARGB_8888 bitmap of owner.cellWidth by owner.cellHeight and wraps it in a canvas. It then paints the background, the segments and the label. The comment next to the creation says outright that later renders reuse that bitmap. Nothing ever compares the bitmap's dimensions with the owner's cell size again. Only recycle drops the bitmap, and the class comment says the next render after that makes a fresh one.

That leaves two weaknesses, and both sit squarely in this layer's job of caching a picture sized to one grid cell. First, if the owner's cellWidth or cellHeight changes while a bitmap is alive, the next render paints into the stale bitmap. The layout cell sizes, the label rect and centerX that render reads probably follow the new size. Anything beyond the old bitmap's edge is then silently cut off, and draw copies a picture that no longer fits the cell. Second, Bitmap.createBitmap rejects a width or height of zero. A render that arrives before the owner has been laid out therefore throws instead of simply having nothing to show yet.

Here is a concrete case. Suppose the cell is 200 by 200 when render first runs, and later the owner reports 300 by 300. Under the present lines the bitmap stays 200 by 200. A ship whose segments the layout now places past x of 200 loses those segments. The label, if it has moved with the larger cell, may fall partly or wholly outside. draw keeps copying the 200 by 200 picture at the origin. Under the new lines, the first draw after the change notices that the bitmap is 200 by 200 while the owner says 300 by 300. It drops the old bitmap and makes a 300 by 300 one, paints the remembered fleet into it, and copies that. A second case is a render while the owner still reports a cellWidth of 0. Today that reaches createBitmap(0, height, ...) and throws IllegalArgumentException. With the change, the render stores the fleet, releases any bitmap and paints nothing. The first draw after the owner gets a real size builds the picture.

To repaint on its own, the layer has to remember what it last rendered, so I keep the Fleet passed to render in a private field, lastFleet. render becomes a thin public wrapper: it stores the fleet and calls a private paint method. paint holds the existing drawing code, now sized to the owner's current cell. It returns whether it actually painted, which draw needs when it decides whether to show anything. The public signatures of render, draw and recycle stay as they are. The owner only ever creates a FieldLayer with itself as the argument, so nothing outside has to change.

I considered only fixing render, so that it recreates the bitmap when the size differs. That would leave draw showing the stale picture until the owner happens to call render again, and the owner probably does not re-render on every size change. The layer already reads the owner's size directly, so it is the natural place to notice the change. draw is where the result becomes visible, so the check belongs there too. The other option, having the owner recycle every layer on resize, pushes knowledge of the cache onto the caller. The owner would then also have to remember which fleet went into which slot.

The size comparison goes into a small helper, matchesOwnerSize. It is true only when a bitmap exists and its getWidth and getHeight equal owner.cellWidth and owner.cellHeight. The bitmap teardown that recycle does today moves into releaseBitmap, so paint can use it too. recycle clears lastFleet and then calls releaseBitmap. That keeps today's promise that a recycled layer draws nothing until it is rendered again: with no fleet remembered, draw has nothing to repaint and no bitmap to copy.

Inside paint the order matters. The cellImage null check stays the outer condition, exactly as in render today, and it returns false when there is no cell image. Next comes the zero-area check. If the width or height is not positive, the bitmap is released and paint returns false. Keeping a bitmap around at that point would only let draw show a picture for a cell that currently has no area. After that, a live bitmap that no longer matches the owner's size is released, and the lazy creation block makes a new one at the current width and height. The background, segment and label drawing runs unchanged, and paint returns true at the end.

draw gets one extra guard ahead of the copy. If a fleet is remembered and the bitmap does not match the owner's size, draw calls paint. If paint fails, draw returns without copying anything. The test also covers the case where the bitmap was dropped during a zero-sized phase, since matchesOwnerSize is false when there is no bitmap. In the steady state the bitmap matches, so draw does one size check per frame and copies as before. It does not repaint every frame.

One behaviour a caller could notice: when the size has changed and no cell image is available to repaint with, draw now shows nothing instead of the old, wrongly sized picture. The other: a render before layout no longer throws. When the size has not changed, render followed by draw produces exactly the same pixels as today. The drawing code, paints and label geometry are untouched.

Edge cases follow from those rules. A render with no cellImage stores the fleet and paints nothing. As long as there is still no cell image, draw keeps trying paint, which fails cheaply on the null check, so nothing is shown, as today when no bitmap exists. If a bitmap already exists at the right size and the cell image disappears, draw keeps copying that bitmap, also as today. Rendering a new fleet replaces lastFleet, so a later resize repaints the newest fleet and not the first one. Repainting from draw writes only into the layer's own offscreen canvas, never into the canvas draw was handed, so the caller's translation is not affected.

Comments need mending along with the code. The class header claims that only recycle frees the bitmap and that only render creates one. After the change a size change also replaces it, and draw can repaint from the last fleet. The comment by the creation block says later renders reuse the bitmap, which now holds only while the size stays the same.

A test should pin down several things. A render with a zero cell width must not throw, and a following draw must draw nothing. Once the owner reports 300 by 300, a draw must copy a bitmap of exactly 300 by 300. After a render at 200 by 200 followed by a size change, the bitmap used by draw must be replaced rather than reused. After recycle, draw must not recreate anything, even if the size has changed in the meantime.

@@ -2,7 +2,9 @@
  * Offscreen bitmap that caches the picture of one fleet in a small grid cell, owned by a FieldView
  * whose paints, cell image, layout and label geometry it reads. render paints the cell background,
  * one filled rect per ship segment, and a numbered round label into the bitmap. draw copies that
- * bitmap at the canvas origin, so the caller must translate first. recycle frees the bitmap; the
+ * bitmap at the canvas origin, so the caller must translate first. The last rendered fleet is
+ * remembered: when the owner's cell size no longer matches the bitmap, draw paints that fleet
+ * again at the new size before copying. recycle frees the bitmap and forgets the fleet; the
  * next render creates a fresh one.
  */
 package northern.captain.seabattle.pro;
@@ -19,6 +21,7 @@
   final FieldView owner;
   private Bitmap bitmap;
   private Canvas canvas;
+  private Fleet lastFleet;
 
   public FieldLayer(FieldView local)
   {
@@ -26,6 +29,12 @@
   }
 
   public final void recycle()
+  {
+    this.lastFleet = null;
+    releaseBitmap();
+  }
+
+  private void releaseBitmap()
   {
     this.canvas = null;
 
@@ -35,21 +44,59 @@
     this.bitmap = null;
   }
 
+  private boolean matchesOwnerSize()
+  {
+    return this.bitmap != null
+      && this.bitmap.getWidth() == this.owner.cellWidth
+      && this.bitmap.getHeight() == this.owner.cellHeight;
+  }
+
   public final void draw(Canvas canvas)
   {
+    // The owner's cell size may have changed since the last render, or the bitmap may have been
+    // dropped while the cell had no area; the last fleet is then painted again at the current
+    // size. If that is not possible, nothing is shown rather than a picture of the wrong size.
+    if (this.lastFleet != null && !matchesOwnerSize() && !paint(this.lastFleet))
+      return;
+
     if (this.bitmap != null)
       canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.owner.shipPaint);
   }
 
   public final void render(Fleet fleet)
   {
+    this.lastFleet = fleet;
+    paint(fleet);
+  }
+
+  // Paints the fleet into the bitmap at the owner's current cell size; false means nothing could
+  // be painted, either because there is no cell image or because the cell has no area yet.
+  private boolean paint(Fleet fleet)
+  {
     if (this.owner.cellImage != null)
     {
+      int width = this.owner.cellWidth;
+      int height = this.owner.cellHeight;
+
+      if (width <= 0 || height <= 0)
+      {
+        // Before the owner is laid out the cell may have no area, and no bitmap can be made at
+        // that size. The old picture is dropped; a later draw or render paints again.
+        releaseBitmap();
+        return false;
+      }
+
+      if (this.bitmap != null && !matchesOwnerSize())
+      {
+        releaseBitmap();
+      }
+
       if (this.bitmap == null)
       {
-        // The bitmap is made lazily at the owner's cell size, and later renders reuse it. The
-        // background is drawn first on every render so that old ships are covered.
-        this.bitmap = Bitmap.createBitmap(this.owner.cellWidth, this.owner.cellHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is made lazily at the owner's cell size, and later renders reuse it while
+        // that size holds; a new size gets a new bitmap. The background is drawn first on every
+        // render so that old ships are covered.
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
       }
 
@@ -100,6 +147,8 @@
       this.canvas.drawRoundRect(this.owner.labelRect, radius, radius, this.owner.markPaint);
 
       this.canvas.drawText(Integer.toString(fleet.number), this.owner.centerX, this.owner.labelY, this.owner.labelPaint);
+      return true;
     }
+    return false;
   }
 }
